The player's strike does not really work as an attack. It is always drawn 20 pixels to the right of the player, even when the player is walking left. What it hits is decided by what touches the player, not by what touches the strike. Power-ups raise attackPower, but that value changes nothing. A strike can also be repeated on every call, even while action 12 holds the player still.

The strike should:
- appear on the side the player faces
- hit what it overlaps
- land one hit per point of attack power
- be refused while the player is held or still recovering from the previous strike, with a longer recovery while slowed.

Today `strike` lazily creates the ChaseSprite, enters it with type 0 and puts it at `getX() + 20`, `getY()`. It then loops over the scene objects and calls `onHit(currentTick, 0)` on every active object for which `collidesWith(currentTick, objects[i], 0, 0)` holds. That call runs on the player itself, not on the strike. The comment above the method says exactly this: what touches the player is hit. So the sprite that gets drawn is decoration, and the hit area is the player's own body.

The placement is fixed to the right. Nothing in the class remembers which way the player last moved, although `update` reads `getVelocityX()` to move it on every frame the player is not held by action 12. A player walking left with velocity -3 at x = 100 still gets its strike drawn at x = 120, behind it.

`powerUp` increments `attackPower`, and Wanderer calls it when the player picks something up. Nothing in this class ever reads the field, so a powered-up strike is identical to the first one. The only thing a strike can do to a target is call `onHit`, and its second argument is a hit side, not a damage amount. I don't want to reinterpret that argument. The honest way to make power matter is to land one `onHit` per point of power. I stop early once the target turns inactive, so a target that dies on the first hit is not hit again. With `attackPower` at its starting 1 this is exactly one call, as today.

Finally there is no pacing. MissionScreen probably calls `strike` whenever the fire key is pressed, and nothing stops it from landing a fresh strike on every frame. Nothing stops it during action 12 either, which the class comment describes as holding the player still until it ends. A held player that can still attack defeats the point of the hold.

I keep the direction in a small integer field `facing`, 1 or -1, starting at 1. It is updated in `update` from the sign of `getVelocityX()`. The update happens only after the action-12 early return, so a held player does not turn. A zero velocity leaves it alone, so a player that stops keeps facing where it last moved.

I considered deriving the side from the velocity inside `strike` itself, but a standing player would then have no direction. I also considered a mirrored sprite, but nothing here shows that the sprite classes can flip. The strike is placed at `getX() + STRIKE_REACH * facing` with the reach kept at 20. A player that never moves left therefore gets the same placement as today.

For the hit test I call `collidesWith` on the strike instead of on the player, with the same zero offsets. The strike is placed and entered just before, so its position is current when it is tested. `collidesWith` is probably the shared GameObject test the player already uses, so calling it on another GameObject is the same call. I also skip the player and the strike themselves should they ever be in the object array.

Example with the player at x = 100, y = 150, facing right, and an enemy whose box starts at x = 118 and does not reach the player. Today the strike is drawn at 120 but the test runs against the player, so the enemy is missed. With the change the strike at 120 overlaps the enemy and it is hit. The other way round, an enemy pressing against the player's back is hit today and will no longer be. That is intended: only the strike attacks.

The recovery is a frame counter, `strikeCooldown`, decremented once per `update` in the same way `invincibleTime` is counted in frames. I decrement it before the action-12 early return, so the recovery keeps running while the player is held. A landed strike sets it to `STRIKE_FRAMES`, 8, or to twice that while `slowTime > 0`. Half speed already halves movement in `update`, so halving the strike rate fits.

Suppose a strike lands on frame 0 while not slowed. The next 8 `update` calls bring the counter down to 0, and only then does the next strike land; calls in between do nothing. While slowed that wait is 16 updates.

The refusal condition lives in a small public `canStrike`: not in state 12 and no cooldown left. Input handling or drawing can ask the same question without duplicating it. `enterState` resets `facing` to 1 and the cooldown to 0, so a re-entered player starts clean.

The strike sprite is still created only when a strike actually lands, after the guard. That keeps the old rule that `strike` stays null until the first real strike. A refused first call therefore never leaves an un-entered ChaseSprite for the scene to draw. Scene reads `player.strike` to draw it, and it gets the same object as before.

One consequence I need to keep in mind: MissionScreen calls `strike` right after `enterState` during setup. With a zero cooldown that first call lands as it does now, but it also starts the 8-frame recovery. A fire press within the first 8 frames is then refused, which seems acceptable.

The signature of `strike` stays `void` with the same parameters, so existing callers compile unchanged. `isInvincible`, `attackPower`, `slowTime` and `items` are untouched, so the existing test expectations on them still hold. The class and method comments get corrected to describe the new behaviour.

A test should pin down several cases:
- A target touching only the strike is hit, and a target touching only the player is not.
- Moving left puts the strike at `getX() - 20`.
- With `attackPower` 3 a target that stays active receives three hits, and one that deactivates on the first receives one.
- A second call right after a landed strike does nothing until 8 updates have run, or 16 with `slowTime` above zero.
- No strike lands while state is 12.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The player's object. Its state is the action it plays; action 12 holds it still until it ends.
+ * The player's object. Its state is the action it plays; action 12 holds it still and keeps it from striking
+ * until it ends.
  */
 public final class Player extends GameObject
 {
@@ -13,6 +14,18 @@
 
 	/** Milliseconds of half speed left. */
 	public int slowTime = 0;
+
+	/** Horizontal distance from the player to its strike. */
+	private static final int STRIKE_REACH = 20;
+
+	/** Frames a landed strike has to cool down before the next one; doubled while slowed. */
+	private static final int STRIKE_FRAMES = 8;
+
+	/** 1 while facing right, -1 while facing left; the strike is put on that side. */
+	public int facing = 1;
+
+	/** Frames left before the player can strike again. */
+	public int strikeCooldown = 0;
 
 	/** The Bonus items it holds. */
 	public Vector items = new Vector();
@@ -36,6 +49,12 @@
 		return invincibleTime > 0;
 	}
 
+	/** Whether a strike would land now: not held by action 12 and not cooling down from the last strike. */
+	public boolean canStrike()
+	{
+		return state != 12 && strikeCooldown == 0;
+	}
+
 	public void powerUp(long currentTick)
 	{
 		attackPower++;
@@ -47,6 +66,8 @@
 		sprite = Sprites.player;
 		type = id;
 		active = true;
+		facing = 1;
+		strikeCooldown = 0;
 		dispatchAction((byte) 0, currentTick);
 	}
 
@@ -62,12 +83,21 @@
 			invincibleTime--;
 		if (slowTime > 0)
 			slowTime -= Game.FRAME;
+		// The strike cools down even while the player is held.
+		if (strikeCooldown > 0)
+			strikeCooldown--;
 
 		// A one-off action ends back on action 0, and action 12 holds the player until then.
 		if (isAnimationDone(currentTick))
 			dispatchAction((byte) 0, currentTick);
 		else if (state == 12)
 			return;
+
+		// The player faces the way it last moved; standing still keeps the old side.
+		if (getVelocityX() < 0)
+			facing = -1;
+		else if (getVelocityX() > 0)
+			facing = 1;
 
 		int divisor = (slowTime > 0) ? 2 : 1;
 		setX(Math.max(0, Math.min(240, getX() + getVelocityX() / divisor)));
@@ -89,19 +119,33 @@
 		setAnimation(effect, false, currentTick);
 	}
 
-	/** Puts the strike in front of the player and enters it again; what touches the player is hit. */
+	/**
+	 * Puts the strike on the side the player faces and enters it again; what the strike touches is hit once
+	 * for each point of attack power, or until it is no longer active. Does nothing while held by action 12
+	 * or while the last strike is still cooling down.
+	 */
 	public void strike(long currentTick, GameObject[] objects)
 	{
+		if (!canStrike())
+			return;
+
 		if (strike == null)
 			strike = new ChaseSprite(app);
 		strike.sprite = Sprites.strike;
 		strike.enterState(currentTick, 0);
-		strike.setX(getX() + 20);
+		strike.setX(getX() + STRIKE_REACH * facing);
 		strike.setY(getY());
+		strikeCooldown = (slowTime > 0) ? STRIKE_FRAMES * 2 : STRIKE_FRAMES;
+
 		for (int i = 0; i < objects.length; i++)
 		{
-			if (objects[i] != null && objects[i].active && collidesWith(currentTick, objects[i], 0, 0))
-				objects[i].onHit(currentTick, 0);
+			GameObject target = objects[i];
+			if (target == null || target == this || target == strike || !target.active)
+				continue;
+			if (!strike.collidesWith(currentTick, target, 0, 0))
+				continue;
+			for (int hit = 0; hit < attackPower && target.active; hit++)
+				target.onHit(currentTick, 0);
 		}
 	}
 
